A custom data item can name only one place to read from, under the "EX" key of its settings. If nothing is found there, the item reports an empty string, even when the same information sits at another path on that device. One item therefore cannot serve a mixed group of devices.

Let an item also name alternatives under "EX2" to "EX5", tried in order after "EX" until one gives a value. Numbering must have no gaps, and an empty value counts as found. Items that only use "EX" must report exactly what they do today.

The collector takes one string from the item's settings, the one under "EX", and hands it to the custom data manager. If the key is absent, the manager is not called and fetched stays null. If the manager returns an object whose value is null, fetched is null as well. A null is later replaced by an empty string, so the record that leaves the device holds a timestamp and no useful text in both cases.

That is reasonable handling for a single path, but the single path is the real limit. An item is configured centrally and probably goes to many devices, where the same piece of information can live in different places. Today the administrator must pick one location, and every device that keeps the value elsewhere reports an empty string. Nothing in the record tells that apart from a path that is simply wrong. The knowledge of where else to look belongs in the item's settings, and the collector has to be able to act on it.

I keep "EX" as the first path and add numbered keys after it, from "EX2" to "EX5". The obvious alternative is to put several paths into the "EX" value itself with a separator. I reject that because the value may be a path or a URI, and any separator I choose could already occur legitimately inside one. An existing item would then be split and read differently. Separate keys leave the meaning of "EX" alone. The risk that remains is an existing item that already carries a key such as "EX2" for some other purpose; that seems unlikely, but it should be checked against the settings the server sends.

The search belongs in one helper that takes the parsed settings and returns the first value that is not null. It looks up a key only when its turn comes, so once "EX" gives a value no further read is made. This matters because each read probably touches a file or a content provider. Collecting all paths into a list first would work too, but it would add a step without any gain. The name passed as identifier is the same "I"-prefixed one for every path, because all the paths describe one item.

Suppose "EX" is /data/a, which gives null, and "EX2" is /data/b, which gives the text 42. Under the present lines only /data/a is read, fetched is null, and the record carries an empty string. Under the new lines the first read gives null, the loop moves on to "EX2", and 42 goes into the record. If the item has only "EX" with /data/a, the first read gives null as before, the lookup of "EX2" finds no path, and the result is null again, so the record is the same as today's.

There are two boundaries to settle. The first is an empty string returned by the manager. I treat it as a value and stop there, since a file or entry that exists and is empty is a genuine answer, and the present code already separates null from everything else. The second is a gap in the numbering. The search ends at the first missing key, so an item with "EX" and "EX3" but no "EX2" never reaches "EX3". In the same way, an item without "EX" reads nothing at all, which matches what happens now.

The cap of five paths keeps one collection from turning into a long series of reads because of a careless configuration. It also gives the loop a fixed end that does not depend on how the parser answers for a missing key. Exceptions are a separate matter: if a read throws, it still leaves the collector as it does today and the next path is not tried. A failure of that sort is not the same as nothing being there, and hiding it behind a later path would make it harder to find. The helper declares CollectorException so that such a failure can pass through it.

The comments need to follow. The opening description speaks of the value at the "EX" path and of a null result giving an empty string, which is now true only once every path has been tried. The description of the "EX" constant should say that it is the first path. The constructor does not change, so CollectorFactory, which receives a provider of this collector, is unaffected.

Tests should use a mocked manager and pin the order of reads. They should cover a first path that gives a value, with no second read; a null first path followed by a value; an empty string from the first path, which must stop the search; a gap after "EX"; and five null paths with an "EX6" also set, which must never be read. A last one should confirm that an item with no "EX" makes no call to the manager.

@@ -1,8 +1,9 @@
 /*
  * Collects a custom data item as a string. It reads the item's settings from the "DataCollection"
  * section under "I" plus the item id, and parses them as key-value text. It then reads the value
- * at the "EX" path through CustomDataManager and writes it after a timestamp. A missing setting, a
- * missing path or a null result each produce an empty string instead of failing.
+ * at the "EX" path through CustomDataManager and writes it after a timestamp. If that value is
+ * null, the alternative paths "EX2" to "EX5" are tried in order. A missing setting, a missing path
+ * or a null result from every path each produce an empty string instead of failing.
  */
 package net.quaritor.mobicontrol.datacollection.item;
 
@@ -26,7 +27,7 @@
 
     /**
      * This key in the item's key-value settings holds the path or URI passed to the custom data
-     * manager.
+     * manager first. Alternative paths use the same key followed by a number, starting with "EX2".
      */
     public static final String CUSTOM_DATA_KEY_COLLECT_PATH = "EX";
     /**
@@ -35,6 +36,11 @@
      */
     public static final String CUSTOM_DATA_KEY_NAME = "I";
     public static final String CUSTOM_DATA_KEY_COLLECT_TYPE = "PT";
+
+    /**
+     * The number of paths tried for one item, counting the first one. The last key read is "EX5".
+     */
+    private static final int MAX_COLLECT_PATHS = 5;
 
     private final CustomDataManager customDataManager;
     private final SettingsStorage settingsStorage;
@@ -56,21 +62,42 @@
         // An absent setting becomes an empty string, so the parser always receives text and simply
         // yields no path.
         final KeyValueString keyValueString = new KeyValueString(raw.or(""));
-        final String customDataUri = keyValueString.getString(CUSTOM_DATA_KEY_COLLECT_PATH);
-
-        String fetched = null;
-        // The manager is only called when a path exists. Otherwise fetched stays null.
-        if (customDataUri != null) {
-            // The same "I"-prefixed name that located the settings is passed as the identifier for
-            // the read.
-            fetched = customDataManager.readFromUri(getCustomDataName(), customDataUri).getValue();
-        }
+        // This is null when no path is set or when none of the paths gives a value.
+        final String fetched = readFirstValue(keyValueString);
 
         final SotiDataBuffer data = new SotiDataBuffer();
         // Null is replaced by an empty string, so the record always holds a timestamp followed by
         // a string.
         DataCollectionUtils.serializeTimeAndString(fetched != null ? fetched : "", data);
         return new CollectedData(CollectedItemType.COLLECTION_TYPE_STRING, data);
+    }
+
+    /**
+     * Tries the item's paths in order and returns the first value that is not null. An empty value
+     * counts as found. The search ends at the first missing key, so paths after a gap in the
+     * numbering are ignored.
+     */
+    private String readFirstValue(KeyValueString itemSettings) throws CollectorException {
+        // The same "I"-prefixed name that located the settings is passed as the identifier for
+        // every read.
+        final String customDataName = getCustomDataName();
+        for (int number = 1; number <= MAX_COLLECT_PATHS; number++) {
+            final String customDataUri = itemSettings.getString(getCollectPathKey(number));
+            if (customDataUri == null) {
+                return null;
+            }
+            final String value =
+                    customDataManager.readFromUri(customDataName, customDataUri).getValue();
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static String getCollectPathKey(int number) {
+        // The first path keeps the plain key, so items with a single path need no change.
+        return number == 1 ? CUSTOM_DATA_KEY_COLLECT_PATH : CUSTOM_DATA_KEY_COLLECT_PATH + number;
     }
 
     private String getCustomDataName() {
